Before a date range is sent off as a query, nothing can tell whether it is usable. getMonthMinus answers -1 for a date it cannot read, and -1 is also what it answers for a one-month range that starts in the future. Reading is lenient, so a day that does not exist, such as 2021-02-30, is quietly shifted into the next month. A range whose start lies after its end is accepted as well.

The range should be able to say what is wrong with itself before it is queried: a date cannot be read or does not exist, the start lies after the end, or the range spans more whole months than a caller allows. getMonthMinus must keep returning exactly what it returns today.

Today the class has one way to inspect a range, getMonthMinus. It parses both strings with a default SimpleDateFormat for yyyy-MM-dd and catches ParseException and NullPointerException. It counts whole months between the two calendars, drops one when the end day-of-month is smaller than the start day-of-month, and negates the count when start is on or after today. Its only sign of failure is -1. The same -1 is a legitimate answer for a future range one month long, so a caller cannot tell a broken range from a valid one. That is the gap I want to close.

There are two more weaknesses. The format is lenient, which is the default for SimpleDateFormat, so "2021-02-30" quietly becomes March 2. Nothing ever compares the start with the end either. For new QueryDate("2021-02-30", "2021-03-15"), getMonthMinus gives 0: from is March 2, to is March 15, the month difference is 0 and 15 is not below 2. For new QueryDate("2021-05-01", "2021-03-01") it gives -2, which reads like a two-month plan ahead rather than a reversed range. Ranges are built straight from whatever the filter screen's two text fields hold, so both cases can reach the server.

I could change getMonthMinus itself, for example by making it strict or by returning some other sentinel for unreadable dates. Two screens compare its result with 12 to pick the "last year" prompt, and its sign carries meaning for future ranges. Changing its results would shift behaviour that nobody asked to shift. I keep getMonthMinus returning exactly what it returns now. I add a separate check(int maxMonths) that returns a small nested enum, Problem, with NONE, UNREADABLE, REVERSED and TOO_LONG. A caller can then map each value to its own message. A plain boolean would not say which field to blame.

To keep the two methods from drifting apart, I pull the parsing and the month counting out into private static helpers. parse(String, boolean lenient) returns null for a null string or for text it cannot read. It uses format.parse(text, ParsePosition) instead of parse(String), so there is no exception to catch. In lenient mode that gives the same result as today, because parse(String) throws exactly when the position-based parse returns null. In strict mode it calls setLenient(false), so impossible days are refused. It also requires the parse position to reach the end of the text, so "2021-03-01x" counts as unreadable. monthsBetween holds the month arithmetic unchanged, including the one-month drop on a smaller end day.

getMonthMinus then becomes: parse both dates leniently, return -1 if either is null, count the months, and apply the same comparison of start against today's formatted date to decide the sign. The null handling that the NullPointerException catch used to provide now lives in parse. When the comparison runs, start is known to be non-null. Since ParseException is no longer referenced, I replace that import with ParsePosition and add java.util.Date for the parse result.

check parses strictly and answers UNREADABLE if either side fails. It answers REVERSED when from.after(to), so a range of one single day, start equal to end, is fine. It answers TOO_LONG when maxMonths is not negative and the whole-month count exceeds it. A negative maxMonths means no limit. The limit is inclusive, so a range made by recentlyMonthDayByToday(12) passes check(12): the start's day-of-month is never above the end's, so the count is exactly 12. Month-end cases behave too. Today being 2024-03-31 with months 1 gives a start of 2024-02-29. The end day 31 is not below 29, so the count is 1.

Taking the examples again under the new code: ("2021-02-30", "2021-03-15") still gives 0 from getMonthMinus but UNREADABLE from check. ("2021-05-01", "2021-03-01") still gives -2 from getMonthMinus but REVERSED from check. ("2020-03-01", "2020-04-30"), a range one of the tests passes in, counts 1 month and checks as NONE for any limit of 1 or more. A range starting tomorrow and running one month still yields -1 from getMonthMinus, and check now reports NONE for it, which resolves the ambiguity. The Parcelable fields and their order are untouched, so parcelled ranges keep reading back the same way.

Nothing existing calls check yet. The filter screen is the natural first caller, and wiring it in is separate work. The existing uses keep compiling because no public name or signature changes.

A unit test should pin down several things. getMonthMinus must still give -1 for a null or garbage start, still give 12 for recentlyMonthDayByToday(12), and still give a negative count for recentlyMonthDayByToday(-12). check must give UNREADABLE for "2021-02-30", for "2021-3-1x" and for a null end. It must give REVERSED for a swapped pair and NONE for equal dates. It must give TOO_LONG for a 13-month range against 12, and NONE for the same range with a negative limit.

@@ -3,9 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,20 @@
  */
 public class QueryDate implements Parcelable {
     private static final String PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What is wrong with a range before it is queried.
+     */
+    public enum Problem {
+        /** Both dates are real days and the range fits. */
+        NONE,
+        /** A date is missing, is not a real yyyy-MM-dd day, or has text after it. */
+        UNREADABLE,
+        /** The start lies after the end. */
+        REVERSED,
+        /** The range spans more whole months than allowed. */
+        TOO_LONG
+    }
 
     public String start;
     public String end;
@@ -38,17 +53,24 @@
      * plan ahead); -1 when a date cannot be read.
      */
     public int getMonthMinus() {
+        Calendar from = parse(start, true), to = parse(end, true);
+        if (from == null || to == null) return -1;
+        int months = monthsBetween(from, to);
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        try {
-            from.setTime(format.parse(start));
-            to.setTime(format.parse(end));
-        } catch (ParseException | NullPointerException e) {
-            return -1;
-        }
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
         return start.compareTo(format.format(Calendar.getInstance().getTime())) >= 0 ? -months : months;
+    }
+
+    /**
+     * Checks the range before it is queried: both dates must be real days, the start must not
+     * lie after the end, and the range must span at most maxMonths whole months (no limit when
+     * maxMonths is negative).
+     */
+    public Problem check(int maxMonths) {
+        Calendar from = parse(start, false), to = parse(end, false);
+        if (from == null || to == null) return Problem.UNREADABLE;
+        if (from.after(to)) return Problem.REVERSED;
+        if (maxMonths >= 0 && monthsBetween(from, to) > maxMonths) return Problem.TOO_LONG;
+        return Problem.NONE;
     }
 
     protected QueryDate(Parcel in) {
@@ -78,4 +100,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day, or null when it cannot be read. Strict reading also refuses days
+     * that do not exist, such as 2021-02-30, and any text after the day.
+     */
+    private static Calendar parse(String text, boolean lenient) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (!lenient && position.getIndex() != text.length())) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The whole months from one day to another, one less when the end day of month is smaller.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
 }
